The stats list falls over on any partial JSON result. A payload without `stats` or `stage_keys`, or with `scoredat` but no `shot_keys` or `rank_keys`, throws out of the list build. So does a missing `cards` array, a card entry that is not an object, or a card whose story or practice array is shorter than 13 entries. Older or incomplete data files then show nothing useful. The list should keep the rows it can build and leave out or flag the parts it cannot. A complete payload must still produce exactly the same rows as today.

The default case of `invoke` builds the stats list from a `Results` whose value, once past the `FailureResult` check and `StateFactory.throwIfFailure`, is cast to a `JSONObject` called `root`. From there almost every read is strict. `root.getJSONObject("stats")` and `root.getJSONArray("stage_keys")` run before the head row is added. `stats.getInt("runs")` decides the four stat sections. Inside the `scoredat` branch, `getJSONArray` fetches `shot_keys`, `rank_keys` and the card list. Each card is then probed through `getJSONArray("story").getJSONArray(12).getInt(1)`, and likewise for practice. Only `scoredat` is checked with `has` first. Every other gap becomes a JSONException, which the outer catch rethrows unchanged.

That is the weakness. The result comes from a file that the player's install produced, and it is easy for it to be partial. An older data file may lack the scoredat side keys. A card may have been stored with fewer stage entries. Today any such gap aborts the whole build. Rows already pushed into the builder stay behind, and an exception escapes on top of them. The sd_err row shows that the screen was meant to degrade: a missing scoredat gets an explanatory row rather than a crash. The rest of the reads simply never got the same treatment.

I want one rule throughout. Each row is shown when the data it needs is present and well formed. When that data is missing, the row is left out, or it falls back to the existing sd_err row where the score section is concerned. Complete payloads must not change at all. So every lenient read has to return the same value that the strict read returns whenever the strict read would have succeeded.

For the stats block, I switch to `optJSONObject("stats")`. When it is null, the head row and the four sections are all skipped, because each of them takes `stats` as its data. The score header and everything after it still run. `runs` is read with `optInt("runs", 0)`. A missing or unparsable count therefore means no sections rather than an exception. For a present numeric or numeric-string value, optInt returns what getInt would, so existing payloads keep their section decision. `stage_keys` is only needed by the stages table, so `optJSONArray("stage_keys")` being null drops just that one row. Pairs, failed and last keep their order around the gap.

An alternative would be to keep the strict reads and wrap the whole default case in a catch that turns any JSONException into an error row. The code suggests this shape, since there is already an error row for failures. It would throw away everything that was readable, though. It would also leave the builder half filled before the error row. And the only error row content at hand, `StatsTextLambda(result, (byte) 2)`, is built for a `FailureResult` value, so it probably cannot render a successful result whose JSON is short. Reading each part leniently at the point of use keeps the good rows and needs no new row type.

For the score section, I read `scoredat`, `shot_keys` and `rank_keys` up front with `optJSONObject`/`optJSONArray`. If any of the three is null, the existing sd_err row goes in, exactly as it does today for a missing scoredat. This also covers scoredat being present but JSON null or not an object, which `has` passes and `getJSONObject` rejects. One thing still has to be checked. The sd_err content is built from `root` with `StatsTextLambda(root, (byte) 1)`, and I assume it renders a fixed or root-derived message. Since it is only ever handed `root`, it probably does not require scoredat to be absent. The sd header row is still added before this check, so it still sits above sd_err.

Inside the score branch, a missing `cards` array becomes an empty `JSONArray`. The scores, clears and cards_head rows still appear, and `addItems` is called with zero cards. The `cardsArray.getClass()` null probe goes away, because the array can no longer be null. Entries of the card list that are not `JSONObject` are skipped instead of failing the cast.

The reachability test moves into a small private static helper that takes a card and a mode name. It uses `optJSONArray(mode)`, then `optJSONArray(12)`, then `optInt(1, 0) != 0`, and any missing or mistyped step counts as not reached. The `||` chain and the `showAll` short circuit stay, so with showAll set no card arrays are read, as the loop comment says. Without showAll, a card is kept when either story or practice shows it reached. For well-formed cards this gives the same answer as the strict chain. A helper is worth it because the same three-step probe runs twice per card, and writing it inline with null checks would bury the filter.

Take a payload whose scoredat is present while `rank_keys` is missing, with stats holding runs 3 and stage_keys present. Today the builder receives head, pairs, stages, failed, last and sd. Then `getJSONArray("rank_keys")` throws and the build ends in an exception. With the new lines, the builder receives head, pairs, stages, failed, last, sd and sd_err, and the call returns Unit.

Now take a complete payload with showAll false and two cards. The first card has a story array of only 12 entries and a practice array whose entry 12 is [0, 4]. The second card is well formed, with story entry 12 equal to [0, 0] and practice entry 12 equal to [0, 0]. Today the first card's `getJSONArray(12)` on the story array throws, and nothing after cards_head is built. With the new lines, the first card's story probe finds no entry 12 and counts as not reached. Its practice probe reads 4, so the card is kept. The second card is hidden, as the strict chain would also decide. Its `addItems` call gets one visible card.

Other edge cases: a payload without stats but with full score data now shows sd, scores, clears, cards_head and the cards. Runs given as a non-numeric string now hides the sections instead of throwing. A card list mixing objects and other values keeps only the objects. What does not change: the null-result busy row, the FailureResult err row, the `throwIfFailure` call and the `JSONObject` cast with its ClassCastException, and the single read of the selected index and showAll. Callers that pass other kinds, such as the replay list's kind 5, are untouched.

Some comments become false and have to follow. These are the header sentence about the stats kind, the block comments that say stats, stage_keys, shot_keys, rank_keys and the card arrays must be present, and the note on the outer catch. That note currently speaks of JSON access in general, but after this only the casts and the still-strict calls raise exceptions. The comment above the loop gets the new skip rule for non-object entries.

A test should drive the default kind with a recording `LazyListBuilder` and assert the exact key sequence. A complete payload must give the same keys as today, checked with runs zero and non-zero. Without stats, the sequence must start at sd. Without stage_keys, stages must be absent while pairs, failed and last stay. Without rank_keys, or with scoredat set to JSON null, the keys must end in sd and sd_err. A missing cards array must give zero card rows after cards_head. A short story array must count as unreached. With showAll true, every object card must be kept whatever its arrays hold.

@@ -4,7 +4,8 @@
  * are per-frame animation callbacks that feed the frame's value change into a scroll consumer and
  * stop the animation when it is not taken up. Kind 2 advances a looping transition's animations to
  * a frame time. Kind 5 fills the replay list from a UiState, and every other kind fills the stats
- * list from a JSON result. The four captures are fixed at construction, and arg is the per-call
+ * list from a JSON result, leaving out the rows whose parts of that result are missing or too
+ * short instead of throwing. The four captures are fixed at construction, and arg is the per-call
  * input.
  */
 package unnamed;
@@ -305,19 +306,26 @@
                             // ClassCastException, which the outer catch rethrows unchanged.
                             StateFactory.throwIfFailure(payload);
                             JSONObject root = (JSONObject) payload;
-                            // getJSONObject and getJSONArray throw when a key is missing, so stats
-                            // and stage_keys must be present. Only scoredat is checked first.
-                            JSONObject stats = root.getJSONObject("stats");
-                            JSONArray stageKeys = root.getJSONArray("stage_keys");
-                            // The head row gets both the stats object and the whole root.
-                            LazyListBuilder.addItem(statsBuilder, "head", new ComposeContentWrap(872428834, true, new TextItemLambda(stats, root, (byte) 6)), 6);
-                            // The four stat sections appear only when runs is non-zero. The score
-                            // header is always added.
-                            if (stats.getInt("runs") != 0) {
-                                LazyListBuilder.addItem(statsBuilder, "pairs", new ComposeContentWrap(1023205451, true, new StatsSectionLambda(stats, screen, (byte) 0)), 6);
-                                LazyListBuilder.addItem(statsBuilder, "stages", new ComposeContentWrap(1008955306, true, new StageTableLambda(stats, screen, stageKeys, (byte) 2)), 6);
-                                LazyListBuilder.addItem(statsBuilder, "failed", new ComposeContentWrap(994705161, true, new StatsTextLambda(stats, (byte) 0)), 6);
-                                LazyListBuilder.addItem(statsBuilder, "last", new ComposeContentWrap(980455016, true, new StatsSectionLambda(stats, screen, (byte) 1)), 6);
+                            // A payload without a stats object skips the head row and the four
+                            // stat sections; the score rows below are still built.
+                            JSONObject stats = root.optJSONObject("stats");
+                            if (stats != null) {
+                                // The head row gets both the stats object and the whole root.
+                                LazyListBuilder.addItem(statsBuilder, "head", new ComposeContentWrap(872428834, true, new TextItemLambda(stats, root, (byte) 6)), 6);
+                                // Only the stages table needs stage_keys, so a missing array
+                                // drops that one row and keeps the other sections in order.
+                                JSONArray stageKeys = root.optJSONArray("stage_keys");
+                                // The four stat sections appear only when runs is non-zero; a
+                                // missing or unparsable runs counts as zero. The score header is
+                                // always added.
+                                if (stats.optInt("runs", 0) != 0) {
+                                    LazyListBuilder.addItem(statsBuilder, "pairs", new ComposeContentWrap(1023205451, true, new StatsSectionLambda(stats, screen, (byte) 0)), 6);
+                                    if (stageKeys != null) {
+                                        LazyListBuilder.addItem(statsBuilder, "stages", new ComposeContentWrap(1008955306, true, new StageTableLambda(stats, screen, stageKeys, (byte) 2)), 6);
+                                    }
+                                    LazyListBuilder.addItem(statsBuilder, "failed", new ComposeContentWrap(994705161, true, new StatsTextLambda(stats, (byte) 0)), 6);
+                                    LazyListBuilder.addItem(statsBuilder, "last", new ComposeContentWrap(980455016, true, new StatsSectionLambda(stats, screen, (byte) 1)), 6);
+                                }
                             }
                             // The selected index and showAll are read once here, so every row in
                             // this build sees the same values.
@@ -329,29 +337,38 @@
                             // The score header row goes in before the scoredat check, so it also
                             // appears above the sd_err row.
                             LazyListBuilder.addItem(statsBuilder, "sd", ArrayUtils.scoreHeaderContent, 2);
-                            if (!root.has("scoredat")) {
+                            JSONObject scoreData = root.optJSONObject("scoredat");
+                            JSONArray shotKeys = root.optJSONArray("shot_keys");
+                            JSONArray rankKeys = root.optJSONArray("rank_keys");
+                            // A scoredat that is missing or not an object, or one that comes
+                            // without shot_keys or rank_keys, shows the sd_err row instead of
+                            // the score rows.
+                            if (scoreData == null || shotKeys == null || rankKeys == null) {
                                 LazyListBuilder.addItem(statsBuilder, "sd_err", new ComposeContentWrap(-1373799715, true, new StatsTextLambda(root, (byte) 1)), 6);
                             } else {
-                                JSONObject scoreData = root.getJSONObject("scoredat");
-                                // Once scoredat is present, shot_keys and rank_keys must be
-                                // present too, or getJSONArray throws.
-                                JSONArray shotKeys = root.getJSONArray("shot_keys");
-                                JSONArray rankKeys = root.getJSONArray("rank_keys");
                                 LazyListBuilder.addItem(statsBuilder, "scores", new ComposeContentWrap(-1977600383, true, new StatsSectionLambda(scoreData, screen, (byte) 2)), 6);
                                 LazyListBuilder.addItem(statsBuilder, "clears", new ComposeContentWrap(2024981088, true, new UpdateDialogContent(rankKeys, screen, scoreData, shotKeys, (byte) 4)), 2);
                                 LazyListBuilder.addItem(statsBuilder, "cards_head", new ComposeContentWrap(1732595263, true, new CardsHeaderLambda(selectedIndex, selectedIndexToggle, screen, shotKeys, showAll, showAllToggle)), 2);
-                                JSONArray cardsArray = scoreData.getJSONArray("cards");
-                                cardsArray.getClass();
+                                // A missing cards array gives no card rows; the rows above,
+                                // cards_head included, are still added.
+                                JSONArray cardsArray = scoreData.optJSONArray("cards");
+                                if (cardsArray == null) {
+                                    cardsArray = new JSONArray();
+                                }
                                 ArrayList cards = VersionParser.toObjectList(cardsArray);
                                 ArrayList visibleCards = new ArrayList();
                                 Iterator it = cards.iterator();
                                 while (it.hasNext()) {
-                                    // With showAll set, no card arrays are read. Otherwise each
-                                    // card needs story and practice arrays with at least 13
-                                    // entries, or getJSONArray throws.
-                                    JSONObject card = (JSONObject) it.next();
+                                    // Entries that are not objects are skipped. With showAll set,
+                                    // no card arrays are read; otherwise a card whose arrays are
+                                    // missing or too short counts as not reached in that mode.
+                                    Object entry = it.next();
+                                    if (!(entry instanceof JSONObject)) {
+                                        continue;
+                                    }
+                                    JSONObject card = (JSONObject) entry;
                                     // Hidden cards have never been reached in story or practice
-                                    if (showAll || card.getJSONArray("story").getJSONArray(12).getInt(1) != 0 || card.getJSONArray("practice").getJSONArray(12).getInt(1) != 0) {
+                                    if (showAll || isCardReached(card, "story") || isCardReached(card, "practice")) {
                                         visibleCards.add(card);
                                     }
                                 }
@@ -364,10 +381,28 @@
                     return unit;
             }
         } catch (Throwable th) {
-            // Exceptions from JSON access and from the casts leave the method as they are. The
+            // Exceptions from the casts and from the calls that stay strict leave the method as
+            // they are; the stats case reads its JSON leniently and drops rows instead. The
             // throw keyword here only tells the compiler the method cannot fall through.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Whether a card has been reached in one mode: the mode's array needs an entry 12 that is
+     * itself an array whose entry 1 is a non-zero number. A missing, short or mistyped array
+     * counts as not reached instead of throwing.
+     */
+    private static boolean isCardReached(JSONObject card, String mode) {
+        JSONArray modeArray = card.optJSONArray(mode);
+        if (modeArray == null) {
+            return false;
+        }
+        JSONArray totals = modeArray.optJSONArray(12);
+        if (totals == null) {
+            return false;
+        }
+        return totals.optInt(1, 0) != 0;
     }
 
     /**
